When a player switches accounts inside the QuickSDK UI, the bridge always tells the game that the player logged out and drops the cached session. The game then has to run a whole new login, even though the SDK has already handed over the new user. The bridge already knows how to report a switch with the new user's details, but nothing reaches that path.

Games should be able to opt in, through a `switchAccountMode` key in the initSDK params. The value `"switch"` reports the new user as an account switch. `"logout"`, or no key at all, keeps today's behaviour.

Today the switch-account notifier's success handler logs the new user's id and name. For a non-null userInfo it then calls onLogoutSuccess. That clears userId and token and sends GameSDKProxy.onLogoutResult(ResultCode.CODE_SUCCESS). The game therefore sees a logout, and its next login call opens the SDK login screen, because the cache is empty.

Meanwhile onSwitchAccountSuccess and afterSwitch sit in the class unused. They already do what a switch-aware game would want. They cache uid, token, user name and a fresh millisecond timestamp, exactly as onLoginSuccess does. Then they send onSwitchAccountResult with the same JSON shape as a login: code, msg, userId, account, name, token and timestamp. The reason nothing reaches them is simply that the notifier is hard-wired to the logout route.

The natural knob is the params string of initSDK. Today initSDK ignores that string completely. The game already passes it on every start. Init also happens before any login or switch can occur, so the option is in place before it can matter. Reading it there needs no change to PlatformSDKInterface.

The other channel in sight is the Cocos2d-x local storage that onCreate writes. It carries flags from the platform to the game, not the other way round, so it is the wrong direction. A public setter on the platform object would need GameActivity to change. The initSDK params keep the choice with the game code that already talks to this bridge.

The option must be strictly opt-in. A game that passes nothing, an empty string, or something that is not JSON must keep getting a logout on switch. Game code written against today's behaviour is probably waiting for onLogoutResult and may not handle onSwitchAccountResult at all.

So I read a `switchAccountMode` key with optString and a fallback of "logout". Only the exact value "switch" turns the new mode on. Any other value is logged as unknown and treated as logout, and so is JSON null, which optString renders as the text "null". Null or blank params skip parsing entirely, which avoids handing null to the JSONObject constructor. A JSONException is logged rather than printed as a stack trace, because games that pass a non-JSON string today would otherwise get a trace on every start.

The option is re-read on every initSDK call, and the flag is reset to logout first. This happens before the early `isInit` answer, so the most recent call decides. Without the reset, a later call without the key would silently inherit an earlier "switch". The flag itself is a plain boolean next to the other state flags. Two private constants name the accepted values.

In the notifier, a non-null userInfo now branches on the flag. Switch mode calls onSwitchAccountSuccess. Otherwise it calls onLogoutSuccess as before. A null userInfo still does nothing in either mode, so the old session stays cached exactly as today. Switch failure and cancel remain log-only.

Several comments become false and need mending:
- The header paragraph should mention the switch mode.
- The session-field comment says an account switch clears userId and token. That is now only true in logout mode; in switch mode all four fields are overwritten with the new user.
- The javadoc of onLogoutSuccess claims it is called on every account switch.
- The javadoc of onSwitchAccountSuccess should say when it is reached.
- The Chinese note above the notifier says the switch is handled as a logout.

Here is an example. The game calls initSDK with {"switchAccountMode":"switch"}, logs in as uid "A", and the player switches to uid "B" in the SDK. Under the current lines the game receives onLogoutResult(CODE_SUCCESS), and userId and token are cleared. A following login call opens the SDK login UI. Under the new lines the game receives onSwitchAccountResult with code CODE_SUCCESS, msg "切换账号成功，使用新的UserInfo去登陆", userId "B", account "B", B's name and token, and a new timestamp. A following login call finds userId and token non-empty and replays B through afterLogin without opening the SDK.

With initSDK params "{}", "", null, "abc" or {"switchAccountMode":"foo"}, the same switch still produces onLogoutResult(CODE_SUCCESS) and an empty cache, identical to today.

One edge case is a switch that delivers an empty uid or token. In switch mode those empty values are cached, so the next login call goes to the SDK, just as after any incomplete login. I am not special-casing it. Another is the order of callbacks: the switch notifier can only fire after a login, and login follows init, so the flag is always settled before it is read.

Tests should cover several cases. Default and malformed params must still give a logout result and a cleared cache. "switch" must give a switch result carrying the new user's fields and a cached session that login replays. An unknown value falls back to logout. A second initSDK without the key must restore logout mode after an earlier "switch". A null userInfo must produce no callback in either mode.

@@ -6,7 +6,8 @@
  * report back to GameSDKProxy as JSON or result codes. onCreate must run before anything else,
  * since it stores the activity and registers those notifiers before Sdk.onCreate. Init can wait on
  * a permission request that onRequestPermissionsResult finishes, and waitInit decides whether the
- * init outcome is reported.
+ * init outcome is reported. An account switch reaches the game as a logout unless the initSDK
+ * params choose switch mode, in which case the new user is reported as a switch result.
  */
 package com.game;
 
@@ -55,8 +56,9 @@
     private SandglassActivity activity;
     /**
      * Cached session: login replays it to the game while userId and token are both non-empty.
-     * Logout, login failure and account switch clear those two, while name and timestamp stay
-     * until the next login overwrites them.
+     * Logout, login failure and, in the default logout mode, an account switch clear those two,
+     * while name and timestamp stay until the next login overwrites them. In switch mode an
+     * account switch overwrites all four with the new user instead.
      */
     private String userId = "";
     private String userName = "";
@@ -70,6 +72,15 @@
     private boolean isInit = false;
     private boolean waitInit = false;
     private boolean isRoleOnline = false;
+
+    /**
+     * How a QuickSDK account switch reaches the game, chosen by the switchAccountMode key in the
+     * initSDK params. "logout" (the default) reports a logout so the game logs in again; "switch"
+     * caches the new user and reports it through onSwitchAccountResult.
+     */
+    private static final String SWITCH_MODE_LOGOUT = "logout";
+    private static final String SWITCH_MODE_SWITCH = "switch";
+    private boolean switchAsNewSession = false;
 
     private String payCbUrl = "";
 
@@ -222,6 +233,9 @@
 
     @Override
     public void initSDK(String params) {
+        // The options are read on every call, before the early answer, so the latest initSDK
+        // decides how account switches are reported.
+        readInitOptions(params);
         // Already initialized: answer at once. Otherwise waitInit is set before starting init,
         // because the result comes back asynchronously and the callback checks the flag to decide
         // whether to report.
@@ -232,6 +246,30 @@
             // 初始化组件
             initMySDK();
         }
+    }
+
+    /**
+     * Reads the optional switchAccountMode key from the initSDK params. Missing, blank or
+     * unparseable params, and any value other than "switch", leave the default logout mode.
+     */
+    private void readInitOptions(String params) {
+        switchAsNewSession = false;
+        if (params == null || params.trim().isEmpty()) {
+            Log.d(TAG, "切换账号模式: " + SWITCH_MODE_LOGOUT);
+            return;
+        }
+        try {
+            JSONObject options = new JSONObject(params);
+            String mode = options.optString("switchAccountMode", SWITCH_MODE_LOGOUT);
+            if (SWITCH_MODE_SWITCH.equals(mode)) {
+                switchAsNewSession = true;
+            } else if (!SWITCH_MODE_LOGOUT.equals(mode)) {
+                Log.w(TAG, "未知的switchAccountMode: " + mode + "，按登出处理");
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "initSDK参数不是JSON，使用默认切换账号模式");
+        }
+        Log.d(TAG, "切换账号模式: " + (switchAsNewSession ? SWITCH_MODE_SWITCH : SWITCH_MODE_LOGOUT));
     }
 
     //*********Sdk登录接口********/
@@ -295,7 +333,8 @@
 
     /**
      * Caches the new user exactly as onLoginSuccess does but reports through afterSwitch, which
-     * sends onSwitchAccountResult with the same fields.
+     * sends onSwitchAccountResult with the same fields. QuickSDK account switches come here only
+     * in switch mode.
      */
     private void onSwitchAccountSuccess(UserInfo userinfo) {
         //切换账号成功,使用新的UserInfo进行登录
@@ -354,8 +393,8 @@
     }
 
     /**
-     * Also called when QuickSDK reports an account switch, so the game sees a logout and has to
-     * log in again with the new account.
+     * In the default logout mode, also called when QuickSDK reports an account switch, so the
+     * game sees a logout and has to log in again with the new account.
      */
     private void onLogoutSuccess() {
         Log.d(TAG, "登出成功");
@@ -674,15 +713,23 @@
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // 切换账号成功，按登出处理
+                        // 切换账号成功，默认按登出处理，切换模式下按新账号上报
                         if (userInfo != null) {
                             System.out.println("切换账号成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
                             Log.i("SwitchAccountNotifier", "切换账号成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
-                            // Clearing the cached uid and token here means the game's next login
-                            // call opens SDK login instead of replaying the previous user. A null
-                            // userInfo skips even this and leaves the old session cached.
-                            onLogoutSuccess();
+                            if (switchAsNewSession) {
+                                // Switch mode: the new user replaces the cached session and the
+                                // game hears it through onSwitchAccountResult, so its next login
+                                // call replays the new user.
+                                onSwitchAccountSuccess(userInfo);
+                            } else {
+                                // Clearing the cached uid and token here means the game's next
+                                // login call opens SDK login instead of replaying the previous
+                                // user.
+                                onLogoutSuccess();
+                            }
                         }
+                        // A null userInfo skips both and leaves the old session cached.
                     }
 
                     @Override
